The FAQ screen often shows the wrong state when loading fails or returns nothing. A DNS failure or an unreachable host, which is what an offline device usually reports, falls through to the generic error handler instead of the no-internet view. Network or HTTP errors wrapped in another exception are not recognised at all. A single slow response is reported as no internet at once. A successful reply with an empty list shows an empty FAQ page instead of the no-data view. Each outcome should reach the callback that matches what happened, and a timeout should be retried a couple of times first.

Today `fetchFaqs` subscribes to `mModel.getFaqList()` after `RxUtils.applySchedulers(mRootView, true)`. The result goes to one of four view callbacks. On success, `handleResponse` checks `json.isSuccess()` and then `json.hasData()`. If data is present, it hands `json.getData()` to `showFaqs`. If not, it calls `onNoData`. A failed status goes to `onServerError`. On error, `onError` checks only the outer exception. `ConnectException` or `SocketTimeoutException` go to `onNoInternet`, a Retrofit `HttpException` goes to `onServerError`, and anything else goes to `super.onError(t)`, which is the default path built on `errorHandler`.

That classification is too narrow in three ways. First, a device with no connectivity usually fails name resolution before it ever tries to connect. That raises `UnknownHostException`, and a missing route raises `NoRouteToHostException`. Neither is a `ConnectException`, so both reach the default handler, and the user never sees the no-internet state the screen was built for. Second, the checks are `instanceof` on the throwable itself. If an interceptor or an operator wraps the real failure in another exception, even a plain `SocketTimeoutException` or `HttpException` slips through. Third, one slow round trip counts as a lost connection right away, even though a timeout is often transient.

On the success side, whether `hasData()` returns true for an empty list probably depends on a null check in `BaseJson`. If it does, an empty list still goes to `showFaqs` and the screen renders blank, not the no-data view. Likewise, if `hasData()` were true while `getData()` returned null, `showFaqs` would receive null. Checking the list itself in the presenter settles both cases no matter how `hasData` is written.

For error classification, I walk the cause chain rather than checking only the top-level throwable. A small static helper, `hasCause`, tests each link with `Class.isInstance`. It stops after a fixed depth so that a self-referencing or cyclic cause chain cannot loop forever. `isNoInternet` then asks whether any of the four network exceptions appears in the chain. `onError` checks for no internet first, then for an `HttpException` anywhere in the chain, and leaves the rest to `super.onError(t)` as before. I keep the no-internet check ahead of the HTTP check, matching the present order, so that a timeout wrapped inside something HTTP-shaped is still reported as connectivity.

For timeouts, I add `retry(MAX_TIMEOUT_RETRIES, predicate)` on the model's stream, before `compose`. That way the loading indicator driven by `applySchedulers` probably stays up for the whole attempt instead of flickering per try, and the resubscription probably runs on the same scheduler as the first call. The predicate retries only when a `SocketTimeoutException` is somewhere in the chain. I considered retrying every network failure, but an immediate retry after `UnknownHostException` or a refused connection will almost certainly fail the same way and only delay the no-internet view. A timeout is the case where trying again can plausibly succeed. Two retries keep the worst-case wait bounded. If all three attempts time out, the last error reaches `onError` and the user still sees `onNoInternet`, just as today.

Here are two examples. Suppose the device is in airplane mode and the call fails with `UnknownHostException`. Today none of the branches match and `super.onError(t)` runs. With the new lines, `isNoInternet` finds the exception on the first link, no retry happens because it is not a timeout, and `onNoInternet` is called. Suppose instead the server replies with success and an empty FAQ list, and `hasData()` is true. Today `showFaqs` is called with an empty list. With the new lines, `data` is non-null but empty, so `onNoData` is called. A reply that succeeds with a non-empty list still calls `showFaqs` with that same list. A failed status still calls `onServerError` and still ignores the server message.

A third case: the first attempt throws `SocketTimeoutException` and the second returns a normal list. Today the user sees `onNoInternet` after the first attempt. With the new lines, the retry predicate returns true, the request runs again, and `showFaqs` receives the list. The view never learns about the timeout.

Apart from the presenter logic, the imports need `UnknownHostException`, `NoRouteToHostException` and RxJava's `Predicate`. The two constants go next to the existing fields, and the comments above the success and error branches must describe the new rules. The constructor and the `fetchFaqs` signature stay exactly as they are. The module that builds the presenter and the activity implementing `FaqView` need no change, and every callback they implement is still the one invoked, only in more accurate situations.

Tests should pin down the following. An empty list and a null list both produce `onNoData`. `UnknownHostException`, `NoRouteToHostException`, and a `ConnectException` wrapped in a `RuntimeException` produce `onNoInternet`. An `HttpException` wrapped one level deep produces `onServerError`. An unrelated exception such as `IllegalStateException` still reaches the default handler. For retries, a model stream that times out twice and then emits succeeds. One that times out three times ends in `onNoInternet` after exactly three subscriptions. One that fails with `UnknownHostException` is subscribed only once.

@@ -16,7 +16,11 @@
 
 import io.reactivex.annotations.NonNull;
 
+import io.reactivex.functions.Predicate;
+
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -26,6 +30,11 @@
 import retrofit2.HttpException;
 
 public class FAQPresenter extends BasePresenter<AccountContract.BankCardModel, AccountContract.FaqView> {
+    /** How many extra attempts a timed-out FAQ request gets before the view is told. */
+    private static final long MAX_TIMEOUT_RETRIES = 2;
+    /** How deep the cause chain of an error is searched when classifying it. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private RxErrorHandler errorHandler;
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
@@ -42,15 +51,25 @@
      * 获取常见问题
      */
     public void fetchFaqs() {
-        mModel.getFaqList().compose(RxUtils.applySchedulers(mRootView, true))
+        mModel.getFaqList()
+                .retry(MAX_TIMEOUT_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable t) throws Exception {
+                        // A timeout is often a slow network rather than a lost one, so the
+                        // request is tried again before the view hears about it.
+                        return hasCause(t, SocketTimeoutException.class);
+                    }
+                })
+                .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<FAQ>>>(errorHandler) {
                     public void handleResponse(@NonNull BaseJson<List<FAQ>> json) {
-                        // Example: a success carrying a list calls showFaqs with that list; a
-                        // success with no data calls onNoData; a failed status calls onServerError
-                        // and ignores the server message.
+                        // Example: a success carrying a non-empty list calls showFaqs with that
+                        // list; a success with no data, a null list or an empty list calls
+                        // onNoData; a failed status calls onServerError and ignores the server
+                        // message.
                         if (json.isSuccess()) {
-                            if (json.hasData()) {
-                                List<FAQ> data = json.getData();
+                            List<FAQ> data = json.hasData() ? json.getData() : null;
+                            if (data != null && !data.isEmpty()) {
                                 mRootView.showFaqs(data);
                             } else
                                 mRootView.onNoData();
@@ -62,12 +81,14 @@
                     @Override
                     public void onError(Throwable t) {
 
-                        // Connection refusals and socket timeouts count as no internet, and a
-                        // Retrofit HttpException counts as a server error. Everything else is left
-                        // to the default handler built on errorHandler.
-                        if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+                        // Connection refusals, socket timeouts (after their retries), unknown
+                        // hosts and missing routes count as no internet, and a Retrofit
+                        // HttpException counts as a server error, even when wrapped in another
+                        // exception. Everything else is left to the default handler built on
+                        // errorHandler.
+                        if (isNoInternet(t)) {
                             mRootView.onNoInternet();
-                        } else if (t instanceof HttpException) {
+                        } else if (hasCause(t, HttpException.class)) {
                             mRootView.onServerError();
                         } else
                             super.onError(t);
@@ -80,6 +101,32 @@
                 });
     }
 
+    /**
+     * Whether the error, or one of its causes, means the device could not reach the server.
+     */
+    private static boolean isNoInternet(Throwable t) {
+        return hasCause(t, ConnectException.class)
+                || hasCause(t, SocketTimeoutException.class)
+                || hasCause(t, UnknownHostException.class)
+                || hasCause(t, NoRouteToHostException.class);
+    }
+
+    /**
+     * Whether the error or one of its first causes is of the given type.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
